The WebView screen copies the same three cookie-store lines in two places, once before the first POST and once at the start of every page load. Both should share one definition, so the session cookie is always applied the same way.

Today the WebView gets its session cookie in two places. At the end of initViews, before the first POST, the code takes CookieManager.getInstance(), calls acceptCookie() and then calls setCookie(storage.getServerUrl(), preferences.getSessionCookie()). In onPageStarted of the WebViewClient, the same three lines appear again, with only their comment changed. The two copies have no reason to differ. If someone later changes how the cookie is applied, for example the URL it is keyed on or the way it is read, one copy could be updated and the other missed. The first request and later loads would then carry different cookies.

I want a private method on the activity that holds those three lines once, and both places call it. The anonymous WebViewClient is an inner class, so it can call a private method of the enclosing activity directly, just as it already reads storage and preferences. A static helper like openStaticsPage would need the activity passed in, and that buys nothing here. Each existing comment stays at its call site, because the comments explain why the cookie is applied at that moment, not how.

Behaviour must not change. The helper reads preferences.getSessionCookie() and storage.getServerUrl() each time it runs, just as both copies do now. So the onPageStarted comment still holds: each load picks up the current cookie, not the value read in initViews. The order also stays the same. In initViews the cookie is still set after the clients are attached and before onResume triggers the POST. In onPageStarted it is still set after super.onPageStarted and the two debug log calls. Take a session cookie "A" stored at startup. Before and after the change, initViews sets "A" for the server URL. If preferences later hold "B", the next onPageStarted sets "B", under both versions.

A test should check that after initViews the cookie store holds the preference cookie for the server URL. It should also check that after the preference value changes, a page start overwrites the stored cookie with the new value.

@@ -125,9 +125,15 @@
         
     	// Sets the cookie before the first POST, so the first request already carries the session
     	// cookie for the server URL.
-    	CookieManager cmk = CookieManager.getInstance();
-        cmk.acceptCookie();
-        cmk.setCookie(storage.getServerUrl(), preferences.getSessionCookie());
+    	applySessionCookie();
+	}
+	
+	// Gives the WebView the current session cookie from preferences for the server URL
+	private void applySessionCookie()
+	{
+		CookieManager cmk = CookieManager.getInstance();
+		cmk.acceptCookie();
+		cmk.setCookie(storage.getServerUrl(), preferences.getSessionCookie());
 	}
 	
 	@Override
@@ -213,9 +219,7 @@
 			
         	// Set again at the start of every load, so each page picks up the current session
         	// cookie from preferences, not the one read in initViews.
-        	CookieManager cmk = CookieManager.getInstance();
-            cmk.acceptCookie();
-            cmk.setCookie(storage.getServerUrl(), preferences.getSessionCookie());
+        	applySessionCookie();
 		}
 	};
 
